Loading a page of diary records that overlaps what is already loaded puts the same record in the observed list twice. Each record should appear there once, showing the most recently fetched content, while callers of the fetch still receive the full page.

fetchNextRecords maps the remote page and hands the whole of it to localSource.appendRecords, and the comment above it says outright that repeated pages are not deduplicated. That matters even when nobody asks for the same page twice. If paging is offset based, which is probably so, a record created between two loads shifts the rest along, and the next page starts with an entry that is already cached.

Take a cache holding ids a, b, c and a page holding c, d. Under the present lines the cache becomes a, b, c, c, d. With the merge I have in mind, c goes through localSource.updateRecord and only d is appended, giving a, b, c, d with c carrying the content just fetched. Simply skipping known ids would be shorter, but it would throw away the newer copy of c, which today at least reaches the cache as the second entry. Clearing before each load would lose the earlier pages, so that is no answer either.

The fetch itself must keep returning c and d, since a caller may well judge the end of the list by the size of the page. Keeping the merge inside the also block does that. An empty page must still reach appendRecords, because that call is probably what turns a not yet loaded cache into an empty list. So I call it unconditionally, even when every record in the page is already known. I also assume that updateRecord replaces the entry with the matching id and keeps its position; that has to be checked in the local source.

Reading the ids and then appending is not atomic, so two overlapping fetches running at once could still both append the same record. I leave that alone, as closing it belongs in the local source. A page that repeats an id within itself is likewise not covered. Tests should pin down the overlapping page, including the refreshed content of c, a page loaded twice in a row, an empty first page, and the returned list staying complete in each case.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Each page is appended to the cached records, so loading the same page twice is not
-     * deduplicated here; clearRecords is the way to start over.
+     * Each page is merged into the cached records by id, so an overlapping page refreshes the
+     * records already cached and appends only the new ones. The result is always the whole page;
+     * clearRecords is the way to start over.
      */
     override suspend fun fetchNextRecords(request: DairyRecordsRequest): ResultOf<List<DairyRecord>> =
         resultOf {
             remoteSource.getDairyRecordsByPaging(
                 request = dairyRecordsRequestDomainMapper.mapFromDomain(request)
-            ).map(dairyRecordDomainMapper::mapToDomain).also { localSource.appendRecords(it) }
+            ).map(dairyRecordDomainMapper::mapToDomain).also { mergeIntoCachedRecords(it) }
         }
 
     override suspend fun getRecordById(id: String): ResultOf<DairyRecord> = resultOf {
@@ -182,4 +183,15 @@
     override suspend fun clearRecords() = localSource.clearRecords()
 
     override suspend fun clearAll() = localSource.clearAll()
+
+    /**
+     * appendRecords is called even when the page holds nothing new, so an empty first page is
+     * still passed on to the local source.
+     */
+    private suspend fun mergeIntoCachedRecords(page: List<DairyRecord>) {
+        val cachedIds = localSource.records.firstOrNull().orEmpty().map { it.id }.toSet()
+        val (repeated, added) = page.partition { it.id in cachedIds }
+        repeated.forEach { localSource.updateRecord(it) }
+        localSource.appendRecords(added)
+    }
 }
